When Android destroys the screen and rebuilds it, for example on rotation or after the process is killed in the background, a wallpaper category tab comes back with an empty grid. The fragment gets its category name and wallpaper list only from its creator, and neither survives the rebuild, so the user faces a blank page although the wallpapers were there a moment ago. A recreated tab should show the same category's wallpapers in the same order, even if it was never opened before the rebuild. Tabs created in the normal way must behave as they do today.

The fragment takes its data through `newInstance`, which passes a category name and a list straight to a constructor. The class comment says as much: the data arrives through a constructor rather than a Bundle. That works while the app itself creates the object. It stops working when the platform does, because the fragment manager rebuilds a fragment reflectively through the no-argument constructor, whose body is empty, and knows nothing about the two values.

After such a rebuild `wallpaperCategorymodels` is null. The view creation code starts with a fresh empty list and only fills it inside a block guarded by `wallpaperCategorymodels != null`, so nothing is added. Nothing throws; the user simply sees a blank grid. The header comment describes this outcome as the normal consequence of the no-argument constructor, which is accurate but is not what anyone wants after a rotation.

The pager adapter in the program builds each tab with `newInstance`, giving it the tab's name and one list that appears to be shared by all tabs. Whether it asks for a new fragment after a rebuild or picks up the one the fragment manager has restored depends on the adapter's base class, which I still have to check. In the second case nobody calls `newInstance` again, and the fragment has to look after itself.

The obvious conventional answer is to put the name and the list into the fragment's arguments inside `newInstance`. I decide against it for two reasons. It would copy the list at creation time, while today the filter reads the caller's list each time the view is created, so entries added between those two moments do appear. It would also store the whole list once per tab, although each tab needs only its own category. Writing the data in `onSaveInstanceState` avoids both: the copy is made as late as possible and holds only the matches.

The next question is what form the saved entries take. I have no grounds for assuming that `WallpaperCategorymodel` is parcelable or serializable, and making it so would reach beyond this class. The filter loop already shows the four values that make up an entry, since it copies each match through `getId`, `getCategory`, `getPreview_img` and `getBackground_img`. Four parallel arrays, one of ints and three of strings, carry exactly that and need no custom class loader on the way back. The id fits an int array provided the getter returns an int, which is probably so given the model's numeric id, and the compiler will settle it.

I save the category of each entry as well, although it may look redundant beside the tab name. The comparison ignores case, so an entry marked "Nature" belongs to a tab called "nature", and the copied entry keeps its own spelling. Rebuilding the entries from the tab name alone would quietly change that spelling for whatever reads it later.

It is tempting to save `wallpaperCategorymodelArrayList`, since it already holds the filtered entries. That is the wrong source. It is assigned only during view creation, so a tab that the pager has created but never displayed still has null there, and that tab would lose its data. It may also contain the blank ad entry, which is a display matter and not a wallpaper. So the filter moves into a small method, `findTabMatches`, which works from the source list and serves both the view and the saving code.

Take a source list with entry 1 in "Nature", entry 2 in "Cars", entry 3 in "nature" and entry 4 in "NATURE", and a tab named "nature". On first display both the present and the new lines select 1, 3 and 4. With the ad preference at "true" the size condition of at least two is met and the grid holds 1, 3, blank, 4. After a rebuild the present lines find a null source and display zero entries. The new lines have saved the ids 1, 3 and 4 with their categories and images, so `onCreate` rebuilds three entries, the filter accepts all of them, and the grid is again 1, 3, blank, 4.

The ad entry is therefore decided afresh each time the view is created. If the preference changes between saving and restoring, the restored tab follows the new value instead of a stale blank cell. The guard on a null source stays around that step, so a fragment with no data at all still does not read the preference.

Restoring happens in `onCreate`, which runs before the view is built, and only when the source list is null. The order of precedence matters. A pager may create a fresh fragment through `newInstance` and hand it the state of an earlier one; in that case there are two candidates, and the list from the caller is the better one because it may have been reloaded since. A saved copy must never hide newer data.

Three smaller cases follow from this. A fragment that never received a list writes nothing, and a later restore sees no id array and leaves the fields alone, so it shows an empty grid as today. A category without any match saves arrays of length zero and comes back as an empty list, which is also an empty grid. A fragment that is restored and then saved again filters its restored entries against the restored name, keeps every one, and so survives any number of rebuilds without losing or duplicating anything.

One requirement spreads a little further than before. The filter calls `equalsIgnoreCase` on the category, so every entry needs a non-null category. Until now that counts only when a view is created; from now on it counts when state is saved too, even for a tab that was never displayed. I see no reason to skip bad entries silently in one place and not in the other, so I keep the rule and state it beside the comparison in the shared method.

Size is the remaining concern, because saved instance state travels through a Binder transaction with a limited buffer. Saving only the matches keeps each tab to an id and three strings per wallpaper, which should be modest for ordinary categories. It is still worth checking with the largest real catalogue. If it proved too heavy, the list would need to be kept on disk or fetched again, which is a larger decision than this class should take.

A test should launch the fragment through `newInstance` with a mixed-case list, recreate it, and compare ids, category spelling, image values and order before and after. A second test should save a fragment whose view was never created and restore it, since that is the case a simpler solution would miss. A third should supply both a caller's list and an older saved state and assert that the caller's list is the one displayed. Finally, with the ad preference on, two recreations in a row should still yield exactly one blank entry.

@@ -2,8 +2,9 @@
  * Shows the wallpapers of one category in a three-column grid. When the view is created, the list
  * given to the constructor is filtered to entries whose category equals the tab name, ignoring
  * case, and the matches are copied into a fresh list. A blank entry may then be inserted for a
- * list ad, and the result is handed to the adapter. Built with the no-argument constructor, the
- * source list is null, so the grid is empty.
+ * list ad, and the result is handed to the adapter. The tab name and its matches are written to
+ * the saved state, so an instance that Android rebuilds with the no-argument constructor shows
+ * them again. Without a source list and without saved matches the grid is empty.
  */
 package com.seltetra.theme_keyboard.Fragment;
 
@@ -31,11 +32,20 @@
 
 /**
  * Lint's check is suppressed because the data arrives through a constructor with arguments rather
- * than a Bundle.
+ * than a Bundle. A Bundle is used only to carry the matches over to a recreated instance.
  */
 @SuppressLint("ValidFragment")
 public class WallpaperDynamicFragment extends Fragment {
 
+    /**
+     * Keys of the saved state. The four arrays run in parallel: one index is one wallpaper.
+     */
+    private static final String STATE_TAB_NAME = "wallpaper_tab_name";
+    private static final String STATE_IDS = "wallpaper_ids";
+    private static final String STATE_CATEGORIES = "wallpaper_categories";
+    private static final String STATE_PREVIEW_IMGS = "wallpaper_preview_imgs";
+    private static final String STATE_BACKGROUND_IMGS = "wallpaper_background_imgs";
+
     private RecyclerView recyclerView;
 
     View view;
@@ -43,6 +53,9 @@
      * Filtered list, rebuilt on every onCreateView; this is what the adapter displays.
      */
     ArrayList<WallpaperCategorymodel> wallpaperCategorymodelArrayList;
+    /**
+     * Source list: the caller's list, or only this tab's matches after a restore.
+     */
     ArrayList<WallpaperCategorymodel> wallpaperCategorymodels;
     private WallpaperDynamicFragmentAdapter wallpaperDynamicFragmentAdapter;
     GridLayoutManager mLayoutManager;
@@ -51,6 +64,9 @@
      */
     String TabName;
 
+    /**
+     * Used by Android to recreate the fragment; onCreate then fills it from the saved state.
+     */
     public WallpaperDynamicFragment() {
     }
 
@@ -66,6 +82,15 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A list from the caller may be newer than the saved matches, so it takes precedence.
+        if (wallpaperCategorymodels == null && savedInstanceState != null) {
+            restoreTab(savedInstanceState);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -85,20 +110,9 @@
         recyclerView.setLayoutManager(layoutManager);
 
         // A new list on each view creation keeps a recreated view from showing entries twice.
-        wallpaperCategorymodelArrayList = new ArrayList<>();
-        if (wallpaperCategorymodels != null && wallpaperCategorymodelArrayList != null) {
-            for (int i = 0; i < wallpaperCategorymodels.size(); i++) {
-                // getCategory() must be non-null here; for example, "Nature" matches a TabName of
-                // "nature".
-                if (wallpaperCategorymodels.get(i).getCategory().equalsIgnoreCase(TabName)) {
-                    wallpaperCategorymodelArrayList.add(new WallpaperCategorymodel(wallpaperCategorymodels.get(i).getId(),
-                            wallpaperCategorymodels.get(i).getCategory(),
-                            wallpaperCategorymodels.get(i).getPreview_img(),
-                            wallpaperCategorymodels.get(i).getBackground_img()));
-                }
-
-            }
-            // Placeholder entry at the third position for the list ad
+        wallpaperCategorymodelArrayList = findTabMatches();
+        if (wallpaperCategorymodels != null) {
+            // Placeholder entry at the third position for the list ad; it is never saved
             if (PreferenceManager.getStringData(getActivity(), "is_wallpaper_list_ad_enabled").equals("true")
                     && wallpaperCategorymodelArrayList.size() >= 2) {
                 // Matches A, B, C become A, B, blank, C. With exactly two matches, index 2 equals
@@ -125,5 +139,64 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wallpaperCategorymodels == null) {
+            return;
+        }
+        // Taken from the source list, because the view may never have been created.
+        ArrayList<WallpaperCategorymodel> matches = findTabMatches();
+        int[] ids = new int[matches.size()];
+        String[] categories = new String[matches.size()];
+        String[] previewImgs = new String[matches.size()];
+        String[] backgroundImgs = new String[matches.size()];
+        for (int i = 0; i < matches.size(); i++) {
+            ids[i] = matches.get(i).getId();
+            categories[i] = matches.get(i).getCategory();
+            previewImgs[i] = matches.get(i).getPreview_img();
+            backgroundImgs[i] = matches.get(i).getBackground_img();
+        }
+        outState.putString(STATE_TAB_NAME, TabName);
+        outState.putIntArray(STATE_IDS, ids);
+        outState.putStringArray(STATE_CATEGORIES, categories);
+        outState.putStringArray(STATE_PREVIEW_IMGS, previewImgs);
+        outState.putStringArray(STATE_BACKGROUND_IMGS, backgroundImgs);
+    }
+
+    private void restoreTab(Bundle state) {
+        int[] ids = state.getIntArray(STATE_IDS);
+        if (ids == null) {
+            // The saved instance had no list either.
+            return;
+        }
+        String[] categories = state.getStringArray(STATE_CATEGORIES);
+        String[] previewImgs = state.getStringArray(STATE_PREVIEW_IMGS);
+        String[] backgroundImgs = state.getStringArray(STATE_BACKGROUND_IMGS);
+        TabName = state.getString(STATE_TAB_NAME);
+        wallpaperCategorymodels = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            wallpaperCategorymodels.add(new WallpaperCategorymodel(ids[i], categories[i], previewImgs[i], backgroundImgs[i]));
+        }
+    }
+
+    /**
+     * Copies the source entries of this tab into a new list, which is empty without a source list.
+     */
+    private ArrayList<WallpaperCategorymodel> findTabMatches() {
+        ArrayList<WallpaperCategorymodel> matches = new ArrayList<>();
+        if (wallpaperCategorymodels != null) {
+            for (WallpaperCategorymodel model : wallpaperCategorymodels) {
+                // getCategory() must be non-null here; for example, "Nature" matches a TabName of
+                // "nature".
+                if (model.getCategory().equalsIgnoreCase(TabName)) {
+                    matches.add(new WallpaperCategorymodel(model.getId(), model.getCategory(),
+                            model.getPreview_img(), model.getBackground_img()));
+                }
+            }
+        }
+        return matches;
+    }
+
 
 }
